When a customer is edited, the constants here only supply a property key and a Chinese label, so each caller has to work out for itself which fields really changed. That invites inconsistent change lists: a revenue of 1.5 against 1.50, or null against an empty string, can show up as a change, and a department move can be listed twice, once as a raw id. Given the customer values before and after an edit, we want one reliable, ordered list of the real changes with label, old value and new value. Properties that were not submitted must not be reported. Existing keys and labels stay as they are.

The enum pairs a customer property key with a display label, and its header comment gives the listing of edited customer fields as the example use. What a constant carries for that job is two strings, field and name. That is enough to translate a key once somebody knows it has changed, but it says nothing about how to decide that it has changed.

That decision is therefore left to callers. I know that CrmCustomer1ServiceImpl puts a new remark into a map called after under REMARK.getField(), and that CustomerServiceImpl fills a fieldName entry from CUSTOMER_BANK_ACCOUNT.getName(). So the program already thinks in terms of values keyed by these constants and of rows labelled by them. The step between the two, comparing old with new, is probably written by hand at each site, though I still have to check how the services do it.

A naive comparison goes wrong in ways that depend on the field, and the knowledge about the field belongs with the constant. LAST_REVENUE is an amount in 亿元 and STAFF_NUMBER is a head count, so their text form is not their identity. OWN_DEPARTMENT_ID sits right after OWN_DEPARTMENT_NAME and describes the same fact in a form a reader of a change list does not want. Nothing in the two-argument constants expresses either point.

Take a revenue stored as the BigDecimal 1.50 and submitted as the string "1.5". Today the constant offers the key lastRevenue and the label 上一年营收(亿元), and a caller that compares the two values with equals or as text sees a difference and writes a row saying that 1.50 became 1.5. With the new behaviour both texts are parsed, compareTo gives 0, and the field is left out. If the submitted value is "1.6", the parsed numbers differ and the row appears with the original 1.50 and "1.6" as its values.

For the department, suppose ownDepartmentId goes from 12 to 30 and ownDepartmentName from 销售部 to 市场部. A caller that walks the constants today gets two labels, 所属部门 and 所属部门id, for one move. With the new rule the id constant knows that the name is its display field, sees that the name changed as well, and stays out, so only 所属部门 is listed.

I do not want to drop the id unconditionally. Two departments can share a name, and a request might carry the id without the name. In both cases the name shows no change, and hiding the id would lose a real change altogether. So the id is suppressed only when its display field is itself reported as changed; otherwise it is listed under its own label. This is why the link is a reference to another constant and not a simple hidden flag.

The reference is legal Java because OWN_DEPARTMENT_NAME is declared before OWN_DEPARTMENT_ID, so its value exists when the second constant is constructed. It does make the relative order of those two significant: swapping them would be an illegal forward reference and fail at compile time, which is a safe way to fail.

The alternative is a helper in one of the services, with a switch over keys for the special cases. I reject it because the special cases would then live away from the constants, and somebody adding a numeric property here would have no hint that a second place needs attention. Keeping the two-argument constructor for ordinary fields and a fuller one for the exceptions means only three constants need to say anything extra, and the rest keep compiling as they stand.

The meaning of an absent key needs care, because an after map may hold only what was submitted, as the remark case suggests. If a key is absent from after, the field counts as not edited, otherwise a change of remark alone would report every other filled property as cleared. If the key is present with null, that is a deliberate clearing and is reported when the old value had content. A key absent from before is treated as an empty old value, since the first value a field receives is a real change. Keys in after that match no constant are simply never looked at.

Null, an empty string and a string of only whitespace are treated as the same emptiness, because a form commonly sends an empty string for something stored as null. I do not trim other text, so adding a trailing space to a customer name still counts as a change for a text field. For numeric fields the surrounding whitespace is trimmed only for parsing, since a space around a number carries no meaning.

Numeric fields must also survive content that is not a number. A head count may turn out to be a range such as "50-100", and an empty value is not a number either. When parsing fails the answer is that the numbers are not the same, and as equal texts have already been ruled out by then, the field is reported. So going from empty to "0" is a change, and "50-100" against "50-100" is not. No parsing exception reaches the caller.

The result holds the constant and the two raw values instead of a finished sentence. Callers that build rows with a fieldName can read the label from the constant, and formatting of dates or dictionary codes remains with whoever knows them. The order follows values(), which is the order the header comment already promises, so two lists for the same input look the same whatever kind of map comes in.

The setters on this enum are awkward, since setField replaces the key for every caller. I leave them alone, because other code may use them. Since the comparison reads the current field at call time and builds no index up front, a replaced key is honoured immediately, and I say so in the setField comment. The constructor comment also has to change, because it speaks of both values and there are now four. The two additional ones are final, as nobody needs to alter them at run time.

A test should pin down 1.50 against "1.5" giving no entry and against "1.6" giving one, null against an empty string giving none, and a filled value against an explicit null giving one. It should cover a key missing from after, a key missing from before, and a head count that does not parse. For the department it should check that the name alone is listed when both move and that the id is listed when only it moves. Finally it should pass an after map whose insertion order is the reverse of declaration and expect declaration order back.

@@ -1,11 +1,18 @@
 /*
  * Pairs each editable customer property key, such as "customerName", with its Chinese display
  * label. A caller that has a changed property key can find the matching constant and read its
- * label through getName, for example when listing which customer fields were edited. The constants
- * keep declaration order, so values() returns them in the order shown.
+ * label through getName. A caller that has the customer values from before and after an edit can
+ * pass both to changesBetween to list which customer fields were edited, with old and new value.
+ * The constants keep declaration order, so values() and changesBetween both follow the order
+ * shown.
  */
 package com.garnedor.crm.core.customer.constant;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public enum CustomerEditConstant {
 
     /**
@@ -69,7 +76,7 @@
     /**
      * 员工数量
      */
-    STAFF_NUMBER("staffNumber", "员工数量"),
+    STAFF_NUMBER("staffNumber", "员工数量", true, null),
 
     /**
      * 网址
@@ -84,7 +91,7 @@
     /**
      * 上一年营收
      */
-    LAST_REVENUE("lastRevenue", "上一年营收(亿元)"),
+    LAST_REVENUE("lastRevenue", "上一年营收(亿元)", true, null),
 
     /**
      * 详细地址
@@ -107,9 +114,9 @@
     OWN_DEPARTMENT_NAME("ownDepartmentName", "所属部门"),
 
     /**
-     * 所属部门id
-     */
-    OWN_DEPARTMENT_ID("ownDepartmentId", "所属部门id"),
+     * 所属部门id，所属部门同时变更时不单独列出
+     */
+    OWN_DEPARTMENT_ID("ownDepartmentId", "所属部门id", false, OWN_DEPARTMENT_NAME),
 
     /**
      * 客户阶段
@@ -182,12 +189,32 @@
     private String name;
 
     /**
-     * Both values are fixed per constant when the enum class loads; no constant has a null key or
-     * label.
+     * 是否按数值比较新旧值
+     */
+    private final boolean numeric;
+
+    /**
+     * 对应的展示字段，没有则为null
+     */
+    private final CustomerEditConstant displayField;
+
+    /**
+     * An ordinary field: its values are compared as text and it is always listed on its own.
      */
     CustomerEditConstant(String field, String name){
+        this(field, name, false, null);
+    }
+
+    /**
+     * All values are set per constant when the enum class loads; no constant has a null key or
+     * label. A numeric field is compared by number, so 1.5 equals 1.50. A field with a
+     * displayField is left out of a change list when that other field has changed as well.
+     */
+    CustomerEditConstant(String field, String name, boolean numeric, CustomerEditConstant displayField){
         this.field = field;
         this.name = name;
+        this.numeric = numeric;
+        this.displayField = displayField;
     }
 
     /**
@@ -200,7 +227,8 @@
 
     /**
      * Each enum constant is one shared instance, so a value set here replaces the key for every
-     * caller in the same class loader until the JVM restarts.
+     * caller in the same class loader until the JVM restarts. Later calls to changesBetween read
+     * the customer values under the new key.
      */
     public void setField(String field) {
         this.field = field;
@@ -217,4 +245,86 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Lists the customer fields whose value really changed, in declaration order. Both maps hold
+     * customer values by property key and must not be null. A key missing from after was not
+     * submitted and is not reported; a key missing from before had no value. Keys that match no
+     * constant are ignored.
+     */
+    public static List<FieldChange> changesBetween(Map<String, ?> before, Map<String, ?> after) {
+        List<FieldChange> changes = new ArrayList<>();
+        for (CustomerEditConstant constant : values()) {
+            if (!constant.isChanged(before, after)) {
+                continue;
+            }
+            CustomerEditConstant display = constant.displayField;
+            if (display != null && display.isChanged(before, after)) {
+                continue;
+            }
+            changes.add(new FieldChange(constant, before.get(constant.field), after.get(constant.field)));
+        }
+        return changes;
+    }
+
+    private boolean isChanged(Map<String, ?> before, Map<String, ?> after) {
+        if (!after.containsKey(field)) {
+            return false;
+        }
+        String oldText = toText(before.get(field));
+        String newText = toText(after.get(field));
+        if (oldText.equals(newText)) {
+            return false;
+        }
+        return !numeric || !isSameNumber(oldText, newText);
+    }
+
+    /**
+     * Null and blank values all count as empty; any other text is kept as it is.
+     */
+    private static String toText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Text that is not a number, such as an empty value or a range, never equals another number.
+     */
+    private static boolean isSameNumber(String oldText, String newText) {
+        try {
+            return new BigDecimal(oldText.trim()).compareTo(new BigDecimal(newText.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 单个字段的变更，新旧值保持传入时的原值
+     */
+    public static final class FieldChange {
+
+        private final CustomerEditConstant constant;
+
+        private final Object oldValue;
+
+        private final Object newValue;
+
+        private FieldChange(CustomerEditConstant constant, Object oldValue, Object newValue) {
+            this.constant = constant;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        public CustomerEditConstant getConstant() {
+            return constant;
+        }
+
+        public Object getOldValue() {
+            return oldValue;
+        }
+
+        public Object getNewValue() {
+            return newValue;
+        }
+    }
 }
